Ids are turned into dehydrated objects with almost no check on their shape. An id with no "--" becomes an object whose type and id are the whole string. An id whose part after "--" is empty or is not a UUID passes through unchanged. Any type starting with "x-" is accepted, even a bare "x-" or one with capital letters or underscores. Malformed ids should be refused as early as possible with a message that says what is wrong. Today they become objects that look valid but are not, and the damage shows up much later. Well-formed ids must keep working exactly as they do now.

Today `fromId` finds the first "--" and takes everything before it as the type. When the id has no "--", or starts with it, `end` is not above zero and the whole id becomes the type. Nothing looks at the text after the "--" at all. The only real gate is the switch on the type: six known types, plus any type that merely starts with "x-", which becomes a `CustomObject`.

Two examples show the gap. For "identity", `indexOf` gives -1, so the type is "identity" and the object is an `Identity` whose id is just "identity". Unless the generated builder checks ids itself, which I doubt, this dehydrated reference will never match a real object. For "identity--oops", `end` is 8, the type is "identity", and again an `Identity` is built, this time with id "identity--oops". Neither is a STIX id, but both come back as if they were fine. Probably the failure only appears much later, when a bundle is rehydrated or re-serialised, far from the input that caused it.

I want the id's shape checked before any builder runs. There has to be a non-empty type before the first "--", and what follows it must be a UUID in the usual 8-4-4-4-12 hex form. I will use a precompiled regex rather than `UUID.fromString`, because `fromString` is lenient about shorter groups and would let odd forms through. The regex accepts hex digits in either case, so ids that already parse cleanly today keep parsing. With this, "identity" is refused because it does not start with a type and "--". "identity--oops" is refused because nothing after the "--" is a UUID. "identity--f431f809-377b-45e0-aa1c-6a4751cae5ff" still yields the same `Identity` with that type and id.

The custom branch needs the same care. `startsWith("x-")` accepts "x-" alone, "x-Acme" and "x-a_b". I will match custom types against "x-" followed by lower-case letters and digits, in words joined by single hyphens. So "x-acme-widget" still works, while "x-Acme" and "x-a_b" fall through to the existing "No class for the STIX type" exception, with its text unchanged. Callers who relied on loose custom type names will now see an exception. That is intended, and the task says so.

I considered adding a seventh switch case, or a post-check on the built object's id. Both come too late or spread the logic around. Checking the shape first keeps the switch about choosing a class and keeps the final `isInstance` check about the class the caller asked for. All three converters go through this single method, so one set of checks covers the set converters and the optional domain-object converter alike.

The order of the checks matters for the messages. The "--" and UUID checks run before the switch, so "foo--nope" now reports the missing UUID rather than the unknown type "foo". A well-formed id of an unknown type such as "foo--f431f809-377b-45e0-aa1c-6a4751cae5ff" still gets the same "No class" message as before. Because the type is taken at the first "--", an id like "identity----<uuid>" leaves "--<uuid>" as the UUID part and is refused, which is right. Every new refusal is an `IllegalArgumentException`, like the existing ones, so callers that catch that exception need no change.

Two comments become false and must be updated. The comment inside `fromId` says that an id with no "--", or one starting with it, uses the whole id as the type, and that is no longer true. The class Javadoc should also say that malformed ids are refused, not only ids of other types. The comment on the custom branch should describe the stricter rule. I will also add `java.util.regex.Pattern` to the imports and keep the two patterns as private constants, so they compile once.

Tests should pin down a few cases. A valid id of each known type, and "x-acme-widget", still produce objects with `hydrated` false and the exact id. "identity", "--f431…", "identity--" and "identity--oops" are each refused. "x-Acme" and "x-a_b" with a valid UUID are refused with the "No class" message. An upper-case UUID is still accepted. The existing class-mismatch refusal must still fire for a valid "relationship" id requested as `DomainObject`, assuming `Relationship` is not one.

@@ -14,21 +14,43 @@
 import security.whisper.javastix.sdo.objects.Tool;
 import security.whisper.javastix.sro.objects.Relationship;
 
+import java.util.regex.Pattern;
+
 /**
  * Makes the dehydrated object that an id such as "identity--&lt;uuid&gt;" refers to:
  * an object of its type's class (CustomObject for an "x-" type) with only type
- * and id, and {@code hydrated} false. An id of any other type is refused.
+ * and id, and {@code hydrated} false. An id of any other type is refused, and so is
+ * an id that is not a type, "--" and a UUID.
  */
 final class DehydratedObjects {
+
+    /**
+     * The part after "--": a UUID in its usual 8-4-4-4-12 hex form, in either case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * A custom type: "x-" and then words of lower case letters and digits joined by single hyphens.
+     */
+    private static final Pattern CUSTOM_TYPE_PATTERN = Pattern.compile("x-[a-z0-9]+(-[a-z0-9]+)*");
 
     private DehydratedObjects() {
     }
 
     static <T> T fromId(String id, Class<T> expected) {
         int end = id.indexOf("--");
-        // For example, in "identity--f431..." the "--" is at index 8, giving the type "identity".
-        // An id with no "--", or one that starts with it, uses the whole id as the type.
-        String type = end > 0 ? id.substring(0, end) : id;
+        // For example, in "identity--f431..." the "--" is at index 8, giving the type "identity"
+        // and leaving "f431..." as the UUID part. An id with no "--", or one that starts with it,
+        // is refused.
+        if (end <= 0) {
+            throw new IllegalArgumentException("The id " + id + " does not start with a STIX type and '--'");
+        }
+        String type = id.substring(0, end);
+        String uuid = id.substring(end + 2);
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("The id " + id + " has no UUID after '--'");
+        }
         BundleableObject object;
         switch (type) {
             case "indicator":
@@ -50,9 +72,9 @@
                 object = Relationship.builder().type(type).id(id).hydrated(false).build();
                 break;
             default:
-                // Any other type that starts with "x-" becomes a CustomObject carrying that type,
-                // such as "x-acme-widget".
-                if (type.startsWith("x-")) {
+                // Any other type that is "x-" followed by lower case words joined by hyphens becomes
+                // a CustomObject carrying that type, such as "x-acme-widget".
+                if (CUSTOM_TYPE_PATTERN.matcher(type).matches()) {
                     object = CustomObject.builder().type(type).id(id).hydrated(false).build();
                     break;
                 }
